A fish module group with only one to three platforms never gets its cards filled in, so the row can show blank cards or ones left from another group. Such a group should show a working card for each platform and no card for unused slots.

bindFishModuleGroup returns as soon as item.platforms.size is below 4, before it touches any view. That rule makes sense only if every fish group arrives with at least four platforms. For a smaller group, the row still takes its place in the list, but none of its names, counts, images or click listeners are set. If the holder is recycled, its cards keep what the previous bind put there, including a listener that opens a platform from a different group.

I relax the guard so that only an empty list returns early, then let the existing loop bind as many cards as there are platforms. Each bound card becomes VISIBLE, and a second loop sets the remaining slots to GONE. Padding the group with dummy platforms would avoid the visibility handling, but it would put cards on screen that open nothing. Both visibility steps are needed, because a row that hid a card for a short group may later be reused for a full one.

Take a group of three platforms. Today 3 < 4 is true, so the method returns and all four cards stay as they were. With the new guard, indices 0 to 2 are bound and shown, and the range 3 until 4 hides the card at index 3. With four platforms the hiding range is empty and every card is shown; with five it is also empty, and the fifth platform is still ignored. An empty list keeps returning before any view changes.

A test should bind a three-platform group to a holder that previously showed four, check that the last card is GONE and that the first three open their own platforms, then bind four again and expect all of them VISIBLE. The row layout still has to be checked by eye: GONE removes the card's space, so constraints between the cards probably decide how the remaining ones line up.

@@ -439,15 +439,15 @@
     }
 
     /**
-     * Binds exactly four cards. With fewer than four platforms it returns before touching any
-     * view, and platforms past the fourth are ignored.
+     * Shows one to four cards and hides the rest. Platforms past the fourth are ignored, and an
+     * empty list returns before any view changes.
      */
     private fun bindFishModuleGroup(
         item: GameHallItem.FishModuleGroup,
         ibinding: ItemFishModuleGroupBinding
     ) {
-        // 只处理前4个平台
-        if (item.platforms.size < 4) return
+        // 最多处理4个平台，不足的不显示
+        if (item.platforms.isEmpty()) return
 
         // 平台名称 Views
         val platformNameViews = listOf(
@@ -501,6 +501,16 @@
                 // it currently shows.
                 handlePlatformClick(platform)
             }
+
+            // 显示卡片（复用的行可能之前隐藏过该卡片）
+            cardViews[index].visibility = View.VISIBLE
+        }
+
+        // 隐藏未使用的卡片
+        for (i in item.platforms.size until 4) {
+            // Example: three platforms bind cards 0 to 2, and this loop hides card 3. With four
+            // or more platforms the range is empty.
+            cardViews[i].visibility = View.GONE
         }
     }
 
